The location selection map decides whether to show the my-location layer and button only once, when the screen first appears. If the user leaves to grant location access in system settings and comes back, the map still behaves as if access were denied until the screen is reopened. The night map style is fixed in the same way, so a theme change that keeps the screen alive leaves the old style in place.

The map should reflect the current location permission whenever the user returns to it, and always match the current theme. Choosing a point must work exactly as before.

The map takes its configuration from two helpers, `getUiSettings` and `getMapProperties`. Each one calls `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and each one then builds its result inside a `remember` block without a key. The check therefore runs on every recomposition, but only the result from the first composition ever reaches `MapUiSettings` or `MapProperties`.

There are really two causes. The first is the missing key: even when a recomposition computes a fresh `isLocationGranted`, the remembered object ignores it. The second is that nothing makes a recomposition happen when the permission changes. A permission is not snapshot state, so Compose has no way to notice a grant made in system settings. Adding a key alone would make the screen right only if something else happened to recompose it after the user came back.

Take a user who opens the screen with both permissions denied. `isLocationGranted` is false, so `myLocationButtonEnabled` and `isMyLocationEnabled` are both false. The user grants coarse location in settings and returns. Under the present lines a later recomposition evaluates the check to true, yet both remembered objects still hold false, and they keep it for as long as the composable stays composed.

Under the new lines the same user triggers `ON_RESUME` on the way back. The observer writes true into the state held by `rememberIsLocationGranted`, which recomposes the content. The key of both `remember` calls goes from false to true, so new `MapUiSettings` and `MapProperties` are built with the button and the layer enabled.

I choose `ON_RESUME` because it covers the ways a permission can change while this screen survives. Returning from system settings resumes the screen. A runtime permission dialog also normally pauses the activity and resumes it afterwards, so a request made elsewhere in the app while this screen is composed would be picked up too. Polling would be wasteful, and a callback from a permission request would miss the settings route entirely.

I do not add a permission prompt here. The need is that the map should believe the permission the app already has, and asking for it is a separate product decision with its own wording and rationale. Other screens probably already ask for location, though that still has to be checked. Nothing in this approach stands in the way of a prompt later, because its result would arrive through the same resume event.

The permission is read once in `LocationSelectMapContent` and passed to both helpers. Today the same eight-line expression appears in each of them. If each helper kept its own tracking, there would be two observers and two states that have to agree, because the my-location button is only useful when the layer is enabled. One Boolean feeding both makes a mismatch impossible. The expression itself moves into `hasLocationPermission` with the same rule: fine or coarse access is enough.

The first composition must still have a correct answer. `rememberIsLocationGranted` therefore initialises its state with a direct call to `hasLocationPermission` instead of starting at false and waiting for an event. A user who has already granted access gets the layer from the first composition, as today, and there is no flicker from disabled to enabled.

Registering the observer has one detail worth knowing. When an observer is added to a lifecycle that is already resumed, the lifecycle replays the events up to the current state, so `ON_RESUME` arrives straight away. That only writes the value the state already has, and `mutableStateOf` compares structurally, so an equal write causes no recomposition. The replay is even useful: if `context` or `lifecycleOwner` changes, the effect restarts and the permission is checked against the new context.

The observer has to go away with the screen. `DisposableEffect` removes it in `onDispose`, so leaving the map does not leave a callback behind that holds a context. A `LaunchedEffect` would be a poorer fit, since registering and unregistering a listener is exactly what `DisposableEffect` is for.

Losing access matters as well, because enabling the my-location layer without permission makes the map throw a `SecurityException`. Android normally ends the app's process when a permission is revoked in settings, so the screen would then start from a fresh check. If the process does survive, the resume check sets the state back to false and both objects are rebuilt as disabled. Moving from coarse to fine access leaves the Boolean at true, so nothing is rebuilt; whether the blue dot sharpens without a rebuild is up to the Maps SDK, and I would check it by hand.

The theme follows the same pattern but needs no observer, because `isSystemInDarkTheme` already recomposes its caller when the configuration changes. Only the key is missing. By default a change of night mode recreates the activity, which hides the problem, so it shows when the activity handles that configuration change itself. With `isSystemInDarkTheme` as a key, going from light to dark turns `mapStyleOptions` from null into the night style, and going back turns it into null again.

Since I am keying that block, I also move `MapStyleOptions.loadRawResourceStyle` inside it. At present the raw resource `googlemap_style_night` is read on every recomposition, even in light theme, where the result is thrown away. Inside the keyed block it is read only when the properties are built and only in dark theme. The style the map receives for a given theme is the same. I keep the existing `mutableStateOf` wrapper in both helpers, because it is harmless and unwrapping it would re-indent every setting for no gain. For `LocalLifecycleOwner` I use the one in `androidx.compose.ui.platform`, next to `LocalContext`, which needs no new dependency; newer Compose versions mark it as deprecated in favour of the lifecycle library's own, so a warning is possible there.

A test should provide a lifecycle owner it controls, start with both permissions denied, grant one, move the lifecycle from paused to resumed, and expect `isMyLocationEnabled` and `myLocationButtonEnabled` to become true together. A second case should resume with the permission unchanged and expect the same `MapProperties` instance, which pins down that an ordinary resume does not reconfigure the map. A third should switch the dark theme flag in both directions and expect the style to appear and then disappear. The parameters of `LocationSelectMapContent` do not change, so whatever calls it needs no adjustment.

@@ -10,6 +10,7 @@
 package jp.co.bravoro.alligatorxx.modules.location_setting.location_select_map
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -41,10 +43,13 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.findNavController
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -160,8 +165,10 @@
     onSelect: () -> Unit,
     onBack: () -> Unit,
 ) {
-    val uiSettings = getUiSettings()
-    val mapProperties = getMapProperties()
+    // Read once and shared, so the my-location button and the my-location layer always agree.
+    val isLocationGranted = rememberIsLocationGranted()
+    val uiSettings = getUiSettings(isLocationGranted)
+    val mapProperties = getMapProperties(isLocationGranted)
     // Search bar height in pixels; it is 0 until the first layout pass measures the bar, so the
     // first frame has no top padding.
     val searchBarHeight = remember { mutableIntStateOf(0) }
@@ -320,25 +327,52 @@
 }
 
 /**
- * The permission check runs on every recomposition, but remember has no key, so the settings keep
- * the result from first composition. Granting location access later leaves the my-location button
- * unchanged while this composable stays composed.
- */
-@Composable
-private fun getUiSettings(): MapUiSettings {
-    val context = LocalContext.current
-    val isLocationGranted =
+ * Either fine or coarse location access is enough for the my-location features of the map.
+ */
+private fun hasLocationPermission(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(
+        context,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+    ) == PackageManager.PERMISSION_GRANTED ||
         ContextCompat.checkSelfPermission(
             context,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-        ) == PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-            ) == PackageManager.PERMISSION_GRANTED
-    // remember wraps a mutableStateOf that is never written, so the same MapUiSettings instance is
-    // returned every time.
-    return remember {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        ) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Tells whether location access is granted and keeps the answer current while the screen stays
+ * composed. Compose cannot observe a permission, so it is checked again on every ON_RESUME, which
+ * covers the return from the system settings and from a permission dialog.
+ */
+@Composable
+private fun rememberIsLocationGranted(): Boolean {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Checked directly for the first composition, so the map never starts from a wrong value.
+    val isLocationGranted = remember { mutableStateOf(hasLocationPermission(context)) }
+    DisposableEffect(context, lifecycleOwner) {
+        // Writing an unchanged value does not recompose, so an ordinary resume costs only the
+        // check itself.
+        val observer =
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    isLocationGranted.value = hasLocationPermission(context)
+                }
+            }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    return isLocationGranted.value
+}
+
+/**
+ * Shows the my-location button only when location access is granted; every other control is always
+ * enabled.
+ */
+@Composable
+private fun getUiSettings(isLocationGranted: Boolean): MapUiSettings {
+    // Keyed on the permission, so the same MapUiSettings instance is returned until it changes.
+    return remember(isLocationGranted) {
         mutableStateOf(
             MapUiSettings(
                 zoomControlsEnabled = true,
@@ -356,34 +390,25 @@
 }
 
 /**
- * Enables the my-location layer when fine or coarse location is granted, and applies the night
- * style from a raw resource only in dark theme. Like getUiSettings, both inputs are captured by an
- * unkeyed remember at first composition.
- */
-@Composable
-private fun getMapProperties(): MapProperties {
+ * Enables the my-location layer when location access is granted, and applies the night style from
+ * a raw resource only in dark theme.
+ */
+@Composable
+private fun getMapProperties(isLocationGranted: Boolean): MapProperties {
     val isSystemInDarkTheme = isSystemInDarkTheme()
-    // The style resource is loaded on every recomposition, though only the first result reaches
-    // the remembered properties.
-    val mapStyleOptions =
-        MapStyleOptions.loadRawResourceStyle(LocalContext.current, R.raw.googlemap_style_night)
     val context = LocalContext.current
-    val isLocationGranted =
-        ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-        ) == PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-            ) == PackageManager.PERMISSION_GRANTED
-    // The result is fixed after first composition, so later theme or permission changes do not
-    // change it.
-    return remember {
+    // Rebuilt only when the permission or the theme changes, so the style resource is not read on
+    // other recompositions.
+    return remember(isLocationGranted, isSystemInDarkTheme) {
         mutableStateOf(
             MapProperties(
                 isMyLocationEnabled = isLocationGranted,
-                mapStyleOptions = if (isSystemInDarkTheme) mapStyleOptions else null,
+                mapStyleOptions =
+                    if (isSystemInDarkTheme) {
+                        MapStyleOptions.loadRawResourceStyle(context, R.raw.googlemap_style_night)
+                    } else {
+                        null
+                    },
                 mapType = MapType.NORMAL,
             ),
         )
